On the video screen, a watcher count requested for one language can arrive after the viewer has switched to the other. It is then shown as the new language's count until the next request is answered. The old count also stays up during the switch, and nothing shows which language is selected. The count on screen should only ever belong to the selected language: hide it on a change and ignore late answers, including those arriving after the screen stops. The options menu should tick the current language. A missing or unrecognised stored link should count as English everywhere, including the minute-by-minute count.

The screen has three routes that ask for a watcher count: the language button in ClickHandler, the two options menu items, and the timer task in startWatcherPolling. Each builds a LanguageSwitcher and hands it the fragment itself as the listener. The answer comes back through onSubscriberCount or onError, and neither says which language was asked about. onSubscriberCount receives a bare Int and onError receives nothing at all.

That is the root of the problem. Once two requests are in flight for different languages, the fragment cannot tell their answers apart, and whichever lands last wins. A viewer who switches just after a minute tick produces exactly this situation. Nothing in these lines orders the answers, and network requests probably do not come back in a guaranteed order.

Take English with 12 watchers and French with 5. The timer sends a type 1 request, the viewer taps the language button, and a type 2 request follows. If 5 arrives first and 12 second, the present onSubscriberCount writes "5" and then overwrites it with "12", so a French viewer sees the English number until another answer comes in, normally from the next tick up to 60000 milliseconds later. With the new lines the 12 reaches a listener that remembers it was created for English, finds that French is being watched, and stops there. The screen keeps "5".

Failures behave the same way. A late onError for the language just left currently hides the label, eye and number, even if the new language has a good count showing. The same check has to sit in front of both callbacks, otherwise I would fix only half of the confusion.

My first thought is a running request number that accepts only the newest answer. I reject it because polling sends a new request every minute for the same language: on a connection slow enough to take longer than that, every answer would be outdated on arrival and no count would ever appear. An older answer for the same language is still a fair count. Comparing languages is therefore the right test, and it also handles switching away and back quickly, since an English answer is acceptable whenever English is being watched again.

Extending the callbacks with a language argument would be more direct, but StreamStateListener and LanguageSwitcher live in another package and other screens probably share them. A small listener object per request achieves the same inside this class. The fragment keeps implementing StreamStateListener with the same two methods, so anything that calls them directly still works. I am relying on the LanguageSwitcher constructor accepting any StreamStateListener rather than a fragment. That is very likely, given what it receives today, and compiling will settle it.

There is a second inconsistency in how the stored link is read. The button treats the French link as French and anything else as not French, so it switches to French. The timer task treats the app link as type 1 and anything else as type 2. With nothing stored, the timer reads its default of a single space and asks for type 2, the French count, while the button behaves as though English were playing. Under the new lines both go through one reading: only the French link is French, so a missing or unknown link gives type 1. I choose the button's reading because the viewer acts on it, and a menu tick that disagreed with the button would be worse than none. Whether the service also plays English for such a link still has to be checked.

The link and the type number of each language are currently written out at every branch, and the tick would need the menu item id as well. I gather the three values in a private enum so they cannot drift apart. It holds the same two links and the same numbers 1 and 2, so the stored values do not change. The button and the menu then share one method that does what their four branches do today, in the same order: store the link, request the count, start the service, and set the player to play.

That shared method also hides the live indicators before storing the new link, because the number on screen belongs to the language being left. It does so only when the language really changes. Choosing English from the menu while English is selected still restarts the service and requests the count, as now, but has no reason to blank a number that is still correct. If the request for the new language fails, the indicators simply stay hidden, which matches how onError already treats a failure.

Stopping needs care as well. onStop currently cancels the timer, but cancelling does not recall a request already sent, nor a task already posted to the main thread by handler.post. I clear the watched language so that outstanding answers are dropped, and I set timer to null. The posted work compares the field with the timer it was created for and does nothing if they differ. The same comparison covers startWatcherPolling replacing one timer with another from the play button. The timer property is already nullable, so other code that reads it has to allow for null today.

Reading the language moves from the timer thread into the posted block. Today the type is worked out before handler.post, so a tap that lands in between can lead to a request for the language just left. When it is read on the main thread, the same thread that handles the tap, the timer always asks about the language selected at that moment. This depends on setLink making the new value readable through the preferences object straight away, which the toggle already depends on for its next press.

For the menu I mark the items checkable in code while the menu is being prepared, because I do not know whether the menu resource declares them so. The lookup tolerates a missing item. Invalidating the options menu after each selection matters mostly for the player button, since it changes the language without the menu being touched. onOptionsItemSelected still returns false for every item: whatever sits above it may react to that value, and the purpose here gives me no reason to alter it.

Several places set the same three views to one visibility and then refresh the binding. Because a language change now has to do so too, one helper taking a Boolean replaces those groups. A count of 0 still hides all three and a count of 5 still shows all three with the text "5". The layout still starts with them hidden.

Tests should pin down the ordering. With French selected, an English answer of 12 arriving after a French answer of 5 must leave "5" on screen, and a late English error must leave it visible. An English answer after switching away and back should be accepted, and any answer after onStop should change nothing. Switching should hide the indicators at once, while choosing the current language again should not. An empty preference store should poll with type 1, tick the English item, and move to French on the first press of the button.

@@ -2,11 +2,12 @@
  * Shows a live video stream whose player runs in a bound foreground VideoService, and stops the
  * radio service whenever video playback starts. onCreateView inflates the layout and reads
  * preferences, onActivityCreated wires the controls, and onStart binds and starts the service;
- * onStop unbinds, leaves fullscreen on devices with a phone radio, and cancels polling. Language
- * changes, from the player button or the options menu, store a new link through
- * PreferenceEditorHolder, restart the service and ask LanguageSwitcher for the watcher count. A
- * Timer repeats that count request every minute, and the results arrive through the
- * StreamStateListener callbacks, which show or hide the live indicators.
+ * onStop unbinds, leaves fullscreen on devices with a phone radio, and ends polling. The player
+ * button and the options menu both change the language through selectLanguage, which stores a new
+ * link through PreferenceEditorHolder, restarts the service and asks LanguageSwitcher for the
+ * watcher count; the options menu ticks the current language. A Timer repeats that count request
+ * every minute. Each request has its own listener, which passes the result to the
+ * StreamStateListener callbacks here only while its language is still the watched one.
  */
 package org.tortanex.live.fragments.video
 
@@ -60,9 +61,15 @@
      */
     var videoService: VideoService? = null
     /**
-     * Holds the watcher-polling timer; startWatcherPolling replaces it and onStop cancels it.
+     * Holds the watcher-polling timer; startWatcherPolling replaces it, and onStop cancels it and
+     * sets it back to null.
      */
     var timer: Timer? = null
+    /**
+     * The language of the latest watcher request, or null while polling is stopped. Answers for
+     * any other language are ignored. Used on the main thread only.
+     */
+    private var watchedLanguage: StreamLanguage? = null
     private var preferences: SharedPreferences? = null
     /**
      * Tracks whether the player is in landscape fullscreen; index 2 of ClickHandler flips it and
@@ -161,10 +168,7 @@
         streamSettings?.setStreamInfo(true, R.id.videoFragment, resource!!.getString(R.string.app_stream), resource.getString(R.string.app_describe), R.drawable.baba_video, resource.getString(R.string.video_url))
         // The live indicators start hidden and appear only once onSubscriberCount reports a count
         // above zero.
-        binding.liveText.visibility = View.GONE
-        binding.liveEye.visibility = View.GONE
-        binding.watchers.visibility = View.GONE
-        binding.invalidateAll()
+        showLiveIndicators(false)
 
         return binding.root
     }
@@ -211,8 +215,9 @@
             fullscreen = false
             fullscreenButton.setImageResource(R.drawable.exo_ic_fullscreen_enter)
         }
-        // Stops the minute-by-minute count requests while the fragment is not visible.
-        timer?.cancel()
+        // Stops the minute-by-minute count requests while the fragment is not visible, and drops
+        // any answer that is still on its way.
+        stopWatcherPolling()
     }
 
     /**
@@ -226,17 +231,7 @@
                 if (fragment.videoService != null) fragment.videoService?.pause()
             } else if (index == 1) {
                 // Toggle stream language
-                if (fragment.preferences?.getString("LINK", "") == "rtmp://stream.example/live/french") {
-                    fragment.streamSettings?.setLink("rtmp://stream.example/live/app")
-                    fragment.context?.let { LanguageSwitcher(it, fragment).fetchStreamSubscribers(1) }
-                    fragment.context?.let { Util.startForegroundService(it, Intent(it, VideoService::class.java)) }
-                } else {
-                    fragment.streamSettings?.setLink("rtmp://stream.example/live/french")
-                    fragment.context?.let { LanguageSwitcher(it, fragment).fetchStreamSubscribers(2) }
-                    fragment.context?.let { Util.startForegroundService(it, Intent(it, VideoService::class.java)) }
-                }
-                // Resumes playback on the freshly started service after the link change.
-                fragment.videoService?.player?.setPlayWhenReady(true)
+                fragment.selectLanguage(fragment.currentLanguage().other())
             } else if (index == 2) {
                 // To support landscape full screen mode
                 val fullScreenResId =
@@ -297,17 +292,16 @@
         val handler = Handler()
         timer?.cancel()
         // Check current stream every minute
-        timer = Timer()
+        val pollingTimer = Timer()
+        timer = pollingTimer
         val repeatedTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // The app link maps to type 1 and every other stored value to type 2, matching the
-                // types used when switching language.
-                val streamType = if (preferences?.getString("LINK", " ") == "rtmp://stream.example/live/app") 1 else 2
                 handler.post {
-                    context?.let {
-                        // The fetch result returns through onSubscriberCount or onError, which
-                        // touch views and so must run on the main thread.
-                        LanguageSwitcher(it, this@VideoFragment).fetchStreamSubscribers(streamType)
+                    // Work posted just before its timer was cancelled or replaced is dropped.
+                    if (timer === pollingTimer) {
+                        // The language is read here on the main thread, where selectLanguage also
+                        // runs, so the request is always for the language selected right now.
+                        requestWatchers(currentLanguage())
                     }
                 }
             }
@@ -317,6 +311,50 @@
         timer?.schedule(repeatedTask, 0L, 60000L)
     }
 
+    /**
+     * Ends polling; with no watched language left, answers still on their way are ignored.
+     */
+    private fun stopWatcherPolling() {
+        timer?.cancel()
+        timer = null
+        watchedLanguage = null
+    }
+
+    /**
+     * Asks for the watcher count of one language. The answer does not name its language, so each
+     * request has its own listener, which forwards the answer only while that language is watched.
+     */
+    private fun requestWatchers(language: StreamLanguage) {
+        watchedLanguage = language
+        val listener = object : StreamStateListener {
+            override fun onSubscriberCount(countWatchers: Int) {
+                if (language == watchedLanguage) this@VideoFragment.onSubscriberCount(countWatchers)
+            }
+
+            override fun onError() {
+                if (language == watchedLanguage) this@VideoFragment.onError()
+            }
+        }
+        context?.let { LanguageSwitcher(it, listener).fetchStreamSubscribers(language.streamType) }
+    }
+
+    private fun currentLanguage() = StreamLanguage.fromLink(preferences?.getString("LINK", ""))
+
+    /**
+     * Stores the link of the language, restarts the service with it and refreshes the count.
+     */
+    private fun selectLanguage(language: StreamLanguage) {
+        // The count on screen belongs to the language being left, so it is hidden at once.
+        if (language != currentLanguage()) showLiveIndicators(false)
+        streamSettings?.setLink(language.link)
+        requestWatchers(language)
+        context?.let { Util.startForegroundService(it, Intent(it, VideoService::class.java)) }
+        // Resumes playback on the freshly started service after the link change.
+        videoService?.player?.setPlayWhenReady(true)
+        // Moves the tick in the options menu to the selected language.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // Tell android this fragment is going to be adding items to the menu bar
@@ -327,27 +365,25 @@
     }
 
     /**
-     * Each item stores its link and restarts the service as ClickHandler index 1 does, but picks
-     * the language directly instead of toggling it.
+     * Ticks the item of the current language and clears the tick of the other one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val current = currentLanguage()
+        for (language in StreamLanguage.values()) {
+            menu.findItem(language.menuItemId)?.let {
+                it.isCheckable = true
+                it.isChecked = language == current
+            }
+        }
+    }
+
+    /**
+     * Each item selects its language as ClickHandler index 1 does, but picks the language directly
+     * instead of toggling it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.english -> {
-                streamSettings?.setLink("rtmp://stream.example/live/app")
-                context?.let { LanguageSwitcher(it, this).fetchStreamSubscribers(1) }
-                context?.let { Util.startForegroundService(it, Intent(it, VideoService::class.java)) }
-                videoService?.player?.setPlayWhenReady(true)
-            }
-            R.id.french -> {
-                streamSettings?.setLink("rtmp://stream.example/live/french")
-                context?.let { LanguageSwitcher(it, this).fetchStreamSubscribers(2) }
-                context?.let { Util.startForegroundService(it, Intent(it, VideoService::class.java)) }
-                videoService?.player?.setPlayWhenReady(true)
-            }
-            else -> {
-                return false
-            }
-        }
+        StreamLanguage.fromMenuItem(item.itemId)?.let { selectLanguage(it) }
         // Both language items end here and return false, like any unknown item.
         return false
     }
@@ -369,7 +405,18 @@
         binding.watchers.text = countWatchers.toString()
         // A count of zero hides the label, eye and number together, while for example 5 shows all
         // three with the text "5".
-        val visibility = if (countWatchers == 0) View.GONE else View.VISIBLE
+        showLiveIndicators(countWatchers != 0)
+    }
+
+    /**
+     * A failed count request hides the live indicators, the same as a count of zero.
+     */
+    override fun onError() {
+        showLiveIndicators(false)
+    }
+
+    private fun showLiveIndicators(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         binding.liveText.visibility = visibility
         binding.liveEye.visibility = visibility
         binding.watchers.visibility = visibility
@@ -378,12 +425,19 @@
     }
 
     /**
-     * A failed count request hides the live indicators, the same as a count of zero.
-     */
-    override fun onError() {
-        binding.liveText.visibility = View.GONE
-        binding.liveEye.visibility = View.GONE
-        binding.watchers.visibility = View.GONE
-        binding.invalidateAll()
+     * The stream languages, each with its stored link, its watcher count type and its menu item.
+     */
+    private enum class StreamLanguage(val link: String, val streamType: Int, val menuItemId: Int) {
+        ENGLISH("rtmp://stream.example/live/app", 1, R.id.english),
+        FRENCH("rtmp://stream.example/live/french", 2, R.id.french);
+
+        fun other() = if (this == ENGLISH) FRENCH else ENGLISH
+
+        companion object {
+            // Every link but the French one counts as English, and so does a missing link.
+            fun fromLink(link: String?) = if (link == FRENCH.link) FRENCH else ENGLISH
+
+            fun fromMenuItem(itemId: Int) = values().firstOrNull { it.menuItemId == itemId }
+        }
     }
 }
